The code that fills an interaction detail row is harder to follow than the row is. Whether the notes section shows is decided twice, and the first decision never counts because a later one always overrides it. The row's view lookups are spelled out in the middle of the binding code, and the private row holder is mostly one-line accessors. Please rework this so that each section's visibility is decided in one place and a row holder is complete as soon as it exists. Every row must look exactly as it does today, recycled rows included.

The job is to make the row binding say each thing once. Today getView does three kinds of work in one stretch: it finds the views of a new row, it applies the rules for what a row shows, and it reaches every view through a getter on a private nested class. The rules are the only part worth reading closely, and they are the part that gets buried.

The real awkwardness is in the usage hint. The branch on an empty dgRemark chooses the hint text, which is its proper job, but it also sets the visibility of the jizhi title and content. A little further down, the notes block tests both dgNotes and dgRemark and sets the visibility of the same two views in both of its branches. Since both branches there write both views, nothing the hint branch did to them survives to the end of the binding.

Take a bean with remark "A" and empty notes. At present the hint branch writes "A" into the usage hint and makes the jizhi title and content VISIBLE. Then the notes condition is false, because dgNotes is empty, and both views go to GONE. The row ends up right, but the first block on its own says the opposite of what happens. With the new lines the hint gets "A" and the jizhi views are touched once, going to GONE.

Take a bean with an empty remark and notes "B". Today the hint shows "B", the jizhi views are set to GONE in the hint branch and then to GONE again in the notes block. Afterwards the hint still shows "B" and the views are hidden once. With remark "A" and notes "B" the hint is "A", the notes section carries "B", and both of its views are VISIBLE, before and after.

So the hint can shrink to a choice between two strings, dgNotes when dgRemark is empty and dgRemark otherwise. I write it as a conditional expression inside setText because the data source just below is already written in that shape, with a fallback text for an empty dgDataOrigin. The comment that warns about the overridden visibility goes away with the code it warns about, and the new one points to the notes block as the only place that decides on that section.

I could go the other way and keep the visibility in the hint branch, dropping it from the notes block. That does not work as it stands, because the hint branch looks only at dgRemark: remark "A" with empty notes would leave a notes heading over nothing. The notes block has the complete condition, so it is the one that has to stay, and its condition and comment need no change.

The second part is the holder. It has twelve fields, ten getters and twelve setters, all private and each doing nothing but read or assign. An enclosing class can already read the private fields of its nested class, so the accessors protect nothing. Two of the setters, for instructionTitle and originTitle, do not even have a getter beside them. They make up most of the class and hide the one useful fact about it, which is the mapping from view ids to fields.

I move that mapping into a constructor that takes the inflated row. The branch in getView that builds a row then reads as inflate, create the holder, set the tag. It also closes a small gap: at the moment a holder starts with twelve null fields and becomes usable only after the last setter call, so a forgotten setter would appear as a null pointer during binding. With the constructor, holding an instance means that all the lookups have run.

A constructor cannot guard against a layout that lacks one of the ids. findViewById returns null then, and the failure still comes at first use, just as now. I leave that alone, because the ids are the same twelve and the layout is the same zuoyong_detail_item. I also keep instructionTitle and originTitle, although the binding never reads them, so that the holder still describes the whole row.

I consider a shared helper that shows or hides a title and its content together, since the guide, the notes and the grade all follow roughly that pattern. They differ in detail, though. The grade also sets and clears a drawable, and its text is blanked before its own condition is tested, while the guide leaves the old text in place when it hides its views. One helper would have to level those differences or take them as parameters. Plain if/else blocks with direct field access are short enough to read, so I stay with them.

The other sections therefore change only in how they reach the views. The drug names, the blank grade text, the guide with its two visibilities, the data source and the grade with its icon keep their conditions, their texts and their order. In particular the clearing of the compound drawables for an empty grade must stay, because a recycled row that showed an icon for the previous item would otherwise keep it.

Recycling is the case most easily damaged by this kind of rework, so I check it for the views I touch. The hint text is set on every pass, whichever string is chosen. The jizhi title and content get an explicit visibility in both branches of the notes block, so neither can carry over from the previous item. Removing the earlier writes takes away nothing that a recycled row depends on, precisely because the later ones are unconditional as a pair.

Null values deserve a look too, since the fields are tested with TextUtils.isEmpty and may well be null. If dgRemark and dgNotes are both null, the present code passes null to setText for the hint, and a TextView takes that as empty text. The conditional expression picks dgNotes in that case and passes the same null. The result is an empty hint under its heading, as today; whether that heading should disappear is a separate question about what the row shows, and I do not answer it here.

For callers there is nothing to adapt to. The holder and its accessors are private to the adapter, so no other class can be using them, and the signature of getView is the same. Rows already built carry a holder of the same class as their tag, and the cast on a recycled view keeps working without any change.

A test should pin down the four combinations of empty and filled remark and notes, checking the hint text and the visibility of both jizhi views. It should bind them through one reused view, in an order that moves from a visible notes section to a hidden one and back. I would add a filled and then an empty clinical guide, and a "严重" grade followed by an empty one, on the same recycled row. Those checks should pass against the present code as well, which is what makes them a fair guard for a rework that promises identical rows.

@@ -66,19 +66,7 @@
 		// holder is then stored as the tag.
 		if (viewHolder == null) {
 			view = inflater.inflate(R.layout.zuoyong_detail_item, null);
-			viewHolder = new InteractionDetailViewHolder();
-			viewHolder.setDrugOne((TextView) view.findViewById(R.id.drug_1));
-			viewHolder.setDrugTwo((TextView) view.findViewById(R.id.drug_2));
-			viewHolder.setGradeTitle((TextView) view.findViewById(R.id.zy_grade_title));
-			viewHolder.setGradeContent((TextView) view.findViewById(R.id.zy_grade_content));
-			viewHolder.setGuideTitle((TextView)view.findViewById(R.id.zy_guide_title));
-			viewHolder.setGuideContent((TextView)view.findViewById(R.id.zy_guide_content));
-			viewHolder.setInstructionTitle((TextView) view.findViewById(R.id.zy_instruction_title));
-			viewHolder.setInstructionContent((TextView) view.findViewById(R.id.zy_instruction_content));
-			viewHolder.setOriginTitle((TextView) view.findViewById(R.id.zy_origin_title));
-			viewHolder.setOriginContent((TextView) view.findViewById(R.id.zy_origin_content));
-			viewHolder.setJizhiTitle((TextView) view.findViewById(R.id.zy_jizhi_title));
-			viewHolder.setJizhiContent((TextView) view.findViewById(R.id.zy_jizhi_content));
+			viewHolder = new InteractionDetailViewHolder(view);
 
 			view.setTag(viewHolder);
 		}
@@ -86,37 +74,30 @@
 		// The base object of the bean supplies every field shown below.
 		InteractionDetailBean bean = (InteractionDetailBean) getItem(position);
 		//药品1
-		viewHolder.getDrugOne().setText(bean.base.getDgDrugOneName());
+		viewHolder.drugOne.setText(bean.base.getDgDrugOneName());
 		//药品2
-		viewHolder.getDrugTwo().setText(bean.base.getDgDrugTwoName());
+		viewHolder.drugTwo.setText(bean.base.getDgDrugTwoName());
 		//相互作用等级
-		viewHolder.getGradeContent().setText("");
+		viewHolder.gradeContent.setText("");
 		//相互作用指南
 		if (TextUtils.isEmpty(bean.base.dgClinicalGuide)){
 			// An empty clinical guide hides both its title and its body, so neither shows a stale
 			// value.
-			viewHolder.getGuideContent().setVisibility(View.GONE);
-			viewHolder.getGuideTitle().setVisibility(View.GONE);
+			viewHolder.guideContent.setVisibility(View.GONE);
+			viewHolder.guideTitle.setVisibility(View.GONE);
 		}else {
-			viewHolder.getGuideContent().setVisibility(View.VISIBLE);
-			viewHolder.getGuideTitle().setVisibility(View.VISIBLE);
-			viewHolder.getGuideContent().setText(bean.base.dgClinicalGuide);
+			viewHolder.guideContent.setVisibility(View.VISIBLE);
+			viewHolder.guideTitle.setVisibility(View.VISIBLE);
+			viewHolder.guideContent.setText(bean.base.dgClinicalGuide);
 		}
 		//使用提示
-		if (TextUtils.isEmpty(bean.base.dgRemark)){
-			// With no remark, the notes fill the usage hint instead. The jizhi visibility set in
-			// this if/else is always overridden by the notes block further down.
-			viewHolder.getInstructionContent().setText(bean.base.dgNotes);
-			viewHolder.getJizhiTitle().setVisibility(View.GONE);
-			viewHolder.getJizhiContent().setVisibility(View.GONE);
-		}else {
-			viewHolder.getInstructionContent().setText(bean.base.dgRemark);
-			viewHolder.getJizhiTitle().setVisibility(View.VISIBLE);
-			viewHolder.getJizhiContent().setVisibility(View.VISIBLE);
-		}
+		// With no remark, the notes fill the usage hint instead. Whether the notes also get their
+		// own section is decided only in the notes block further down.
+		viewHolder.instructionContent.setText(TextUtils.isEmpty(bean.base.dgRemark) ?
+				bean.base.dgNotes : bean.base.dgRemark);
 
 		//相互作用资料来源
-		viewHolder.getOriginContent().setText(TextUtils.isEmpty(bean.base.dgDataOrigin) ?
+		viewHolder.originContent.setText(TextUtils.isEmpty(bean.base.dgDataOrigin) ?
 				"药品说明书" : bean.base.dgDataOrigin);
 		//备注
 		if (!TextUtils.isEmpty(bean.base.dgNotes) && !TextUtils.isEmpty(bean.base.dgRemark)){
@@ -124,28 +105,28 @@
 			// the notes are either empty or already shown as the usage hint. For example, remark
 			// "A" with notes "B" shows A as the hint and B in the notes section, while an empty
 			// remark with notes "B" shows B as the hint and hides the notes section.
-			viewHolder.getJizhiContent().setText(bean.base.dgNotes);
-			viewHolder.getJizhiTitle().setVisibility(View.VISIBLE);
-			viewHolder.getJizhiContent().setVisibility(View.VISIBLE);
+			viewHolder.jizhiContent.setText(bean.base.dgNotes);
+			viewHolder.jizhiTitle.setVisibility(View.VISIBLE);
+			viewHolder.jizhiContent.setVisibility(View.VISIBLE);
 		}else {
-			viewHolder.getJizhiTitle().setVisibility(View.GONE);
-			viewHolder.getJizhiContent().setVisibility(View.GONE);
+			viewHolder.jizhiTitle.setVisibility(View.GONE);
+			viewHolder.jizhiContent.setVisibility(View.GONE);
 		}
 
 		//设置交互等级
 		if (!TextUtils.isEmpty(bean.base.dgGrade)){
 			// A non-empty grade shows the title, the grade text and, through setGradeIcon, a
 			// right-hand icon.
-			viewHolder.getGradeTitle().setVisibility(View.VISIBLE);
-			viewHolder.getGradeContent().setVisibility(View.VISIBLE);
-			viewHolder.getGradeContent().setText(bean.base.dgGrade);
-			setGradeIcon(viewHolder.getGradeContent(), bean.base.dgGrade);
+			viewHolder.gradeTitle.setVisibility(View.VISIBLE);
+			viewHolder.gradeContent.setVisibility(View.VISIBLE);
+			viewHolder.gradeContent.setText(bean.base.dgGrade);
+			setGradeIcon(viewHolder.gradeContent, bean.base.dgGrade);
 		}else {
 			// The drawables are cleared so that a recycled row does not keep the previous grade's
 			// icon.
-			viewHolder.getGradeContent().setCompoundDrawables(null,null,null,null);
-			viewHolder.getGradeTitle().setVisibility(View.GONE);
-			viewHolder.getGradeContent().setVisibility(View.GONE);
+			viewHolder.gradeContent.setCompoundDrawables(null,null,null,null);
+			viewHolder.gradeTitle.setVisibility(View.GONE);
+			viewHolder.gradeContent.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -203,92 +184,22 @@
 		private TextView jizhiTitle;
 		private TextView jizhiContent;
 
-		private TextView getDrugOne() {
-			return drugOne;
-		}
-
-		private void setDrugOne(TextView drugOne) {
-			this.drugOne = drugOne;
-		}
-
-		private TextView getDrugTwo() {
-			return drugTwo;
-		}
-
-		private void setDrugTwo(TextView drugTwo) {
-			this.drugTwo = drugTwo;
-		}
-
-		private TextView getGradeTitle() {
-			return gradeTitle;
-		}
-
-		private void setGradeTitle(TextView gradeTitle) {
-			this.gradeTitle = gradeTitle;
-		}
-
-		private TextView getGradeContent() {
-			return gradeContent;
-		}
-
-		private void setGradeContent(TextView gradeContent) {
-			this.gradeContent = gradeContent;
-		}
-
-		private TextView getGuideTitle() {
-			return guideTitle;
-		}
-
-		private void setGuideTitle(TextView guideTitle) {
-			this.guideTitle = guideTitle;
-		}
-
-		private TextView getGuideContent() {
-			return guideContent;
-		}
-
-		private void setGuideContent(TextView guideContent) {
-			this.guideContent = guideContent;
-		}
-
-		private void setInstructionTitle(TextView instructionTitle) {
-			this.instructionTitle = instructionTitle;
-		}
-
-		private TextView getInstructionContent() {
-			return instructionContent;
-		}
-
-		private void setInstructionContent(TextView instructionContent) {
-			this.instructionContent = instructionContent;
-		}
-
-		private void setOriginTitle(TextView originTitle) {
-			this.originTitle = originTitle;
-		}
-
-		private TextView getOriginContent() {
-			return originContent;
-		}
-
-		private void setOriginContent(TextView originContent) {
-			this.originContent = originContent;
-		}
-
-		private TextView getJizhiTitle() {
-			return jizhiTitle;
-		}
-
-		private void setJizhiTitle(TextView jizhiTitle) {
-			this.jizhiTitle = jizhiTitle;
-		}
-
-		private TextView getJizhiContent() {
-			return jizhiContent;
-		}
-
-		private void setJizhiContent(TextView jizhiContent) {
-			this.jizhiContent = jizhiContent;
+		/**
+		 * Looks up every view of a freshly inflated row, so a holder is complete once created.
+		 */
+		private InteractionDetailViewHolder(View row) {
+			drugOne = (TextView) row.findViewById(R.id.drug_1);
+			drugTwo = (TextView) row.findViewById(R.id.drug_2);
+			gradeTitle = (TextView) row.findViewById(R.id.zy_grade_title);
+			gradeContent = (TextView) row.findViewById(R.id.zy_grade_content);
+			guideTitle = (TextView) row.findViewById(R.id.zy_guide_title);
+			guideContent = (TextView) row.findViewById(R.id.zy_guide_content);
+			instructionTitle = (TextView) row.findViewById(R.id.zy_instruction_title);
+			instructionContent = (TextView) row.findViewById(R.id.zy_instruction_content);
+			originTitle = (TextView) row.findViewById(R.id.zy_origin_title);
+			originContent = (TextView) row.findViewById(R.id.zy_origin_content);
+			jizhiTitle = (TextView) row.findViewById(R.id.zy_jizhi_title);
+			jizhiContent = (TextView) row.findViewById(R.id.zy_jizhi_content);
 		}
 	}
 }
